An order can be built from the order list's JSON, but it cannot be turned back into JSON, and most of its fields cannot be read at all. Only id, status, count, show, time and foodPic are reachable, so a screen that parses an order gets its total and nothing else. Orders should expose every field and write themselves out with the same keys the list uses, so that the result reads back into the same order. rand, price and count may be null, and a JSON null for them should read back as null instead of failing.

The class holds sixteen fields for one order and fills them in two ways. There is a positional constructor, and there is a constructor that takes a JSONObject. The JSON constructor reads each key with getInt, getString or the two private helpers, toFloat and toInt. Those helpers take the key's text from getString and parse it, so a quoted "12" and a bare 12 both work, as the constructor's comment says. After construction, though, only six fields have getters. I know the rest of the program builds an order from a JSON response on the detail screen and reads nothing from it but getCount. The list adapter uses id, status, foodPic, show, count and time. Name, tel, address, demo, rand, userId, companyName, companyTel, price and number go into the object and cannot come out.

The other gap is the direction. Nothing turns an order back into the JSON the order list sends. Anything that wants to hand an order on, or keep it as text, has to copy the sixteen key names by hand. If those copies drift, the JSON constructor fails on them.

So I want two things, and they belong together: a getter for each field that lacks one, and a method that writes an order with exactly the keys the JSON constructor reads. The getters go next to the existing ones in field order. Name, tel, address, demo and rand follow getId. UserId, companyName, companyTel, price and number follow getStatus. Their types match the fields. Rand and price stay Float, and the Float getters return the boxed value, as getCount already does. I leave the existing getters and both constructors' signatures alone, so every caller compiles and gets what it gets today.

The writing method builds a fresh JSONObject and puts every key. Id, status, userId and number go in as ints. The three Float fields go in as numbers, not as strings. The constructor's comment already promises that numbers are accepted, and writing numbers keeps the output as close to an ordinary JSON order as possible. The strings go in as they are.

Nulls need one decision. The positional constructor takes Float objects, so rand, price and count can be null. With the library's put, a null value removes the key, and the JSON constructor would then throw on the missing key. I could drop null numbers from the output, but then the output could not be read back. I could replace them with zero, but that would make a missing total look like a free order. I write JSONObject.NULL instead, through a small private helper that swaps null for NULL, and I use it for every object-valued field so no key ever vanishes.

That requires the reading side to accept JSON null for rand, price and count, so toFloat changes. It first fetches the raw value with get. When that value is JSONObject.NULL, toFloat returns null. Otherwise it goes on as before. I deliberately avoid isNull here: it is also true for a key that is absent, which would quietly turn a missing "count" into null where today it throws. Using get keeps the missing-key case throwing JSONException exactly as now. toInt stays as it is, because number is a primitive int and cannot be null.

Take an example with "rand": null, "price": "12", "number": "2" and "count": "24.0", and the other keys present. Today toFloat calls getString("rand"). Depending on the org.json flavour, that either returns the text null, which parseFloat rejects so the constructor throws "rand is not a number: null", or it throws by itself. Either way the order cannot be built. With the change, rand becomes null, price 12.0, number 2 and count 24.0. Writing that order out gives "rand": null, "price": 12.0, "number": 2 and "count": 24.0. Reading it back, getString on the number 12.0 gives "12.0" and parses to 12.0, so getPrice, getNumber and getCount return the same values as before the round trip, and getRand is still null.

A second example is an ordinary order with "rand": "4.5". Before and after, rand is 4.5 and nothing differs. The only new thing is that getRand can now return it. An input that lacks "count" entirely still throws JSONException in both versions, because get throws for a missing key before the null test runs.

String fields keep their limits. A null name is written as JSON null so the key survives. I do not promise that the JSON constructor turns it back into null, because it still reads strings with getString, and what that returns for NULL depends on the library. I state the round-trip promise for the numeric fields only, and the writing method's comment says which fields are written as JSON null. The foodPic value is written as held. The JSON constructor already keeps it as sent without picPath, so writing and reading it back does not change it either.

Two comments have to follow the code. The JSON constructor's comment lists how rand, price, number and count are read, and it now needs to say that rand, price and count may also be JSON null, which is read as null. The class comment gains a sentence saying an order can be written back with the list's keys. No protocol changes: the keys and value forms are the ones the constructor already reads, and nothing a server sends is read differently except the null case the task asks for.

A test should build an order with the positional constructor, write it, read it back through the JSON constructor, and compare every getter, including a run where rand and price are null. It should also parse a hand-written object with quoted numbers to confirm the old string path still works. It should check that an object with "count" missing still throws JSONException, and that one with "count": "abc" still throws "count is not a number: abc".

@@ -5,6 +5,7 @@
 
 /**
  * An order. count is the order total; show is the text shown for it in the list.
+ * An order can be written back to JSON with the same keys the order list uses.
  */
 public class DataBook {
 	private int id;
@@ -48,6 +49,7 @@
 	/**
 	 * Reads the same keys as the order list. rand, price, number and count may be strings or
 	 * numbers and are parsed from their text; one that does not parse throws JSONException.
+	 * rand, price and count may also be JSON null, which is read as null.
 	 * foodPic is kept as sent, without picPath.
 	 */
 	public DataBook(JSONObject jo) throws JSONException {
@@ -60,6 +62,9 @@
 	}
 
 	private static Float toFloat(JSONObject jo, String key) throws JSONException {
+		if (jo.get(key) == JSONObject.NULL) {
+			return null;
+		}
 		String value = jo.getString(key);
 		try {
 			return Float.parseFloat(value);
@@ -81,8 +86,48 @@
 		return id;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public String getDemo() {
+		return demo;
+	}
+
+	public Float getRand() {
+		return rand;
+	}
+
 	public int getStatus() {
 		return status;
+	}
+
+	public int getUserId() {
+		return userId;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public String getCompanyTel() {
+		return companyTel;
+	}
+
+	public Float getPrice() {
+		return price;
+	}
+
+	public int getNumber() {
+		return number;
 	}
 
 	public Float getCount() {
@@ -100,4 +145,33 @@
 	public String getFoodPic() {
 		return foodPic;
 	}
+
+	/**
+	 * Writes the order with the same keys the JSON constructor reads, numbers as numbers.
+	 * A null field is written as JSON null; rand, price and count then read back as null.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("id", id);
+		jo.put("name", orNull(name));
+		jo.put("tel", orNull(tel));
+		jo.put("address", orNull(address));
+		jo.put("demo", orNull(demo));
+		jo.put("rand", orNull(rand));
+		jo.put("time", orNull(time));
+		jo.put("status", status);
+		jo.put("userId", userId);
+		jo.put("companyName", orNull(companyName));
+		jo.put("companyTel", orNull(companyTel));
+		jo.put("price", orNull(price));
+		jo.put("number", number);
+		jo.put("count", orNull(count));
+		jo.put("show", orNull(show));
+		jo.put("foodPic", orNull(foodPic));
+		return jo;
+	}
+
+	private static Object orNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
